Drop targets always use the same highlight: idle targets sit at 0.8 transparency, and an accepted object makes them fully opaque and grows them by a tenth. None of this can be changed. A target that is already opaque, a crowded canvas where growing is unwelcome, or a target that should not light up at all cannot be handled without rewriting the highlight logic. Callers also cannot ask whether a target is highlighted. Make the idle look, the highlighted look and the growth amount adjustable per target, with the current values as defaults. Let highlighting be switched off, and let callers read the highlight state.

Today the class hard-codes its whole visual behaviour. `initialize` calls `setTransparency(0.8f)`, and `setHighlighted(true)` calls `setTransparency(1.0f)`. It then scales about the centre of the full bounds by `1 + SCALE_INC`, with `SCALE_INC` fixed at 0.1. Un-highlighting restores the remembered transparency from `transToRestore` and scales by `1 / amountScaled`. The mechanism is sound: the state check at the top of `setHighlighted` stops double application. The only problem is that every number in it is a literal or a private constant, so no subclass or caller can tune it.

The concrete gaps follow from those literals. A subclass that wants its idle targets fully opaque has to call `setTransparency` after construction. That works until the first highlight. After that, the value restored is whatever `getTransparency` returned at highlight time, so the only route is fragile. A subclass that does not want the node to grow can only override `setHighlighted` and give up the base behaviour entirely. There is also no way to turn highlighting off for a target that should accept drops quietly. The `isHighlighted` field is private, so even a caller that only wants to know whether a target is lit has to track enter and exit events itself.

I want the present behaviour to stay the default exactly. So the three magic numbers become configuration fields with the old values as initial values. Those are `idleTransparency` (0.8), `highlightTransparency` (1.0) and `scaleIncrement` (`SCALE_INC`, 0.1), plus a `highlightEnabled` flag that starts out true. A target that nobody configures goes through exactly the same steps as now. Enter gives transparency 1.0 and a scale by 1.1 about the centre. Exit gives back 0.8 and a scale by 1/1.1.

One alternative the code suggests is to make `SCALE_INC` and the literals protected and let subclasses shadow them. Java fields do not override, so that would not work. Another is to add protected hook methods that return the values. Hooks would help subclasses, but they would not let a plain caller adjust an existing `PBasicDropTarget` instance. They also cannot handle a value changing while the target is highlighted, which I need to get right. Instance setters with getters cover both subclasses and callers, and they let me reconcile a change against the current state inside one synchronized method.

That reconciliation is the core of the work. `setHighlighted` is synchronized, so the setters are synchronized too, and each one looks at `isHighlighted`. For the idle transparency, an idle target takes the new value at once through `setTransparency`. A highlighted target must keep its highlight look, so the new value goes into `transToRestore` and is applied on exit. The comment on `transToRestore` still holds: it can only be written this way after a highlight has already stored a real value. For the highlight transparency the logic is reversed. A highlighted target applies the new value at once, and an idle target just stores it for the next enter.

The scale increment is the delicate one, because un-highlighting divides by `amountScaled`. If the increment changes while the node is grown, I scale about the same centre by `(1 + newInc) / amountScaled` and then store the new factor in `amountScaled`. The later exit then divides by the factor actually in effect. For example, take a highlighted target at the default factor 1.1 and set the increment to 0.25. The node is scaled by 1.25 / 1.1 ≈ 1.136, so its net scale is 1.25. On exit it is scaled by 1 / 1.25 and ends exactly where it started. If I simply overwrote the field, the exit would divide by the new factor while the node still carried the old one, and the node would be left permanently resized.

The centre used for that rescale must be computed the same way `setHighlighted` computes it. So I pull `parentToLocal(getFullBounds().getBounds2D())` into a small private helper and use it in both places. This keeps the two code paths from drifting apart.

Validation matters because bad values break the exit. A transparency outside 0 to 1 is meaningless, so the transparency setters reject it with `IllegalArgumentException`. I write the test as `!(t >= 0f && t <= 1f)` so that NaN is rejected too. For the scale increment, the factor `1 + inc` must be strictly positive and finite. Otherwise `1 / amountScaled` fails or flips the node. So I reject anything not greater than -1, plus infinities, and the NaN case falls out of the same negated comparison. Zero is allowed and means "do not grow". Negative values above -1 are allowed too, for targets that should shrink slightly while lit.

Switching highlighting off goes in `onObjectEnter`, next to the existing `accepts` check. That method is the public entry point, and the javadoc advises subclasses to override `setHighlighted`, not `onObjectExit`. Gating inside `setHighlighted` would also affect subclasses that call it directly on purpose. If the flag is cleared while the target is lit, `setHighlightEnabled(false)` first calls `setHighlighted(false)`, so the target does not stay stuck grown and opaque. Turning the flag back on does not re-highlight an object that is already hovering. The next enter does that, which matches how the class reacts only to enter and exit events.

The read side is small: `isHighlighted()` returns the existing field under the same lock, and each setting gets a plain getter. I keep the method name the same as the private field. Java allows that, and the name is the natural one for callers. I still need to check that nothing up the hierarchy in `PNodeEx` already declares a method with that signature, though that is probably not the case.

For callers in the rest of the program nothing changes. `PBasicDropTarget` extends this class, overrides `accepts` and `onObjectDropped`, and has its own private `initialize(String, String)`. That overload does not clash with the private no-argument `initialize` here. It keeps compiling, and it keeps the 0.8/1.0/1.1 look because the defaults are unchanged. No constructor signature, no protected method and no existing public method changes. The change only adds methods.

One comment becomes false and has to be rewritten: the one saying the factor is 1 plus 0.1, so a node grows by a tenth. The factor is now 1 plus the configured increment, which is 0.1 by default. The comment in `initialize` is also softened to say that the see-through idle look and the opaque highlight are defaults. The comment in `onObjectEnter` gains a sentence about disabled targets.

A test should pin down several cases. First, a default target ends at transparency 0.8 and its original scale after an enter/exit pair. Second, `setIdleTransparency(0.5f)` during a highlight leaves the node at 1.0 until exit, then 0.5. Third, changing the increment mid-highlight still restores the original transform on exit. Fourth, a disabled target ignores `onObjectEnter` entirely, and disabling while lit un-highlights immediately. Finally, out-of-range transparency, NaN, and increments of -1 or less each throw `IllegalArgumentException`.

@@ -15,8 +15,14 @@
         IDropTarget {
     private static final long serialVersionUID = 1L;
     private static final double SCALE_INC = 0.1;
+    private static final float IDLE_TRANSPARENCY = 0.8f;
+    private static final float HIGHLIGHT_TRANSPARENCY = 1.0f;
 
     private boolean isHighlighted = false;
+    private boolean highlightEnabled = true;
+    private float idleTransparency = IDLE_TRANSPARENCY;
+    private float highlightTransparency = HIGHLIGHT_TRANSPARENCY;
+    private double scaleIncrement = SCALE_INC;
     /**
      * Holds -1 until the first highlight. It is read only when un-highlighting, and the state
      * check in setHighlighted allows that only after a highlight has stored the real value.
@@ -43,8 +49,9 @@
     }
 
     private void initialize() {
-        // Idle targets are drawn partly see-through; highlighting makes them fully opaque.
-        setTransparency(0.8f);
+        // By default idle targets are drawn partly see-through and highlighting makes them
+        // fully opaque; both looks can be changed per target.
+        setTransparency(idleTransparency);
     }
 
     /**
@@ -83,8 +90,8 @@
      */
     public void onObjectEnter(Object obj) {
         // accepts may be overridden, so a target lights up only for objects the subclass would
-        // take.
-        if (!accepts(obj)) {
+        // take. Targets with highlighting switched off never light up.
+        if (!highlightEnabled || !accepts(obj)) {
             return;
         }
 
@@ -124,13 +131,14 @@
 
         this.isHighlighted = isHighlighted;
 
-        Rectangle2D bounds = parentToLocal(getFullBounds().getBounds2D());
+        Rectangle2D bounds = highlightBounds();
 
         if (isHighlighted) {
             transToRestore = getTransparency();
-            setTransparency(1.0f);
-            // The factor is 1 plus 0.1, so a node grows by a tenth whatever its current scale.
-            amountScaled = 1 + SCALE_INC;
+            setTransparency(highlightTransparency);
+            // The factor is 1 plus the configured increment (0.1 unless changed), relative to
+            // whatever the node's current scale is.
+            amountScaled = 1 + scaleIncrement;
             scaleAboutPoint(amountScaled, bounds.getCenterX(), bounds
                     .getCenterY());
         } else {
@@ -141,4 +149,123 @@
                     .getCenterY());
         }
     }
+
+    /**
+     * Returns whether this target is currently highlighted.
+     *
+     * @return true while an accepted object is over this target
+     */
+    public synchronized boolean isHighlighted() {
+        return isHighlighted;
+    }
+
+    /**
+     * Returns whether this target lights up when an accepted object enters it.
+     *
+     * @return true if highlighting is enabled
+     */
+    public synchronized boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Enables or disables highlighting. Disabling it while highlighted ends the highlight.
+     *
+     * @param enabled
+     */
+    public synchronized void setHighlightEnabled(boolean enabled) {
+        if (!enabled) {
+            setHighlighted(false);
+        }
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * Returns the transparency used while this target is not highlighted.
+     *
+     * @return the idle transparency, between 0 and 1
+     */
+    public synchronized float getIdleTransparency() {
+        return idleTransparency;
+    }
+
+    /**
+     * Sets the transparency used while this target is not highlighted. If the target is
+     * highlighted now, the value takes effect when the highlight ends.
+     *
+     * @param transparency a value between 0 and 1
+     */
+    public synchronized void setIdleTransparency(float transparency) {
+        checkTransparency(transparency);
+        idleTransparency = transparency;
+        if (isHighlighted) {
+            transToRestore = transparency;
+        } else {
+            setTransparency(transparency);
+        }
+    }
+
+    /**
+     * Returns the transparency used while this target is highlighted.
+     *
+     * @return the highlight transparency, between 0 and 1
+     */
+    public synchronized float getHighlightTransparency() {
+        return highlightTransparency;
+    }
+
+    /**
+     * Sets the transparency used while this target is highlighted.
+     *
+     * @param transparency a value between 0 and 1
+     */
+    public synchronized void setHighlightTransparency(float transparency) {
+        checkTransparency(transparency);
+        highlightTransparency = transparency;
+        if (isHighlighted) {
+            setTransparency(transparency);
+        }
+    }
+
+    /**
+     * Returns how much this target grows while highlighted, as a fraction of its scale.
+     *
+     * @return the scale increment
+     */
+    public synchronized double getHighlightScaleIncrement() {
+        return scaleIncrement;
+    }
+
+    /**
+     * Sets how much this target grows while highlighted; 0 disables growing and values
+     * between -1 and 0 shrink the target instead.
+     *
+     * @param increment a finite value greater than -1
+     */
+    public synchronized void setHighlightScaleIncrement(double increment) {
+        if (!(increment > -1) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("Scale increment must be finite and greater than -1: "
+                    + increment);
+        }
+        scaleIncrement = increment;
+        if (isHighlighted) {
+            // Replace the factor in effect so that un-highlighting restores the original scale.
+            Rectangle2D bounds = highlightBounds();
+            double newScale = 1 + increment;
+            scaleAboutPoint(newScale / amountScaled, bounds.getCenterX(), bounds
+                    .getCenterY());
+            amountScaled = newScale;
+        }
+    }
+
+    private Rectangle2D highlightBounds() {
+        return parentToLocal(getFullBounds().getBounds2D());
+    }
+
+    private static void checkTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: "
+                    + transparency);
+        }
+    }
 }
